The news client can only read the English blog. The index path is fixed to the "en" segment, so a caller that wants the German, French or Brazilian Portuguese news of the same site root has no way to ask for it. The app already lets the user pick a realm, and choosing the language of the news is the natural next step. Callers should be able to ask for the blog of a given language under a given site root. Existing calls that pass only the root must keep reading the English index exactly as they do today. A malformed language value should fail clearly before any request goes out.

Today getNews appends the constant URI_END, "/heroes/en/blog/", to the site root and fetches that page. The language is baked into that one string. The activity picks only between an EU and a US root, so there is no point where a language could be passed in. Everything after the fetch parses the item markup through class names, and that does not depend on the language, so it can stay as it is.

I want a second entry point that takes the locale, getNews(String url, String locale), and builds the index path from it. The one-argument getNews stays public with the same signature and delegates with "en". The activity's call keeps compiling and still requests root + "/heroes/en/blog/", character for character the same URL as now. I keep the delegation because the caller relies on that method and its result must not change.

To build the path, I split the old constant into a prefix "/heroes/" and a suffix "/blog/", with the locale segment in between. A small private helper, blogIndexUri, does this. I could have turned URI_END into a format string with String.format. Plain concatenation matches how the rest of the class joins URLs (url + URI_END, url + uri), and it keeps the checking of the segment in one place.

The locale goes straight into the request path, so it needs a guard. A null locale throws IllegalArgumentException with a clear message instead of producing "/heroes/null/blog/". Otherwise I trim the value, lower-case it with Locale.ROOT so the result does not depend on the device's default locale, and require it to match two letters, optionally followed by a hyphen and two more letters. That covers "en", "de", "fr" and region forms such as "pt-br". It rejects blanks, slashes and anything like "../x", which could otherwise turn the path into something other than a blog index. The check runs before getDocumentFromURL, so a bad value never causes a network call. Using Locale.ROOT needs an import of java.util.Locale. The helper is a static method like the other substring helpers.

Four examples. getNews(R) today fetches R + "/heroes/en/blog/", and with the new lines it fetches the same URL through getNews(R, "en"). getNews(R, " DE ") becomes the segment "de" and fetches R + "/heroes/de/blog/". getNews(R, "de/x") throws IllegalArgumentException with "Unsupported locale: de/x", and getNews(R, null) throws with "locale must not be null".

Relative links are still resolved as url + uri, where uri is whatever the anchor's href holds. A German index probably links to "/heroes/de/blog/…", and prefixing the root still gives a correct absolute URL. The comment that uses "/heroes/en/blog/5" as its example stays accurate as an example. The javadoc mentions URI_END, which no longer exists, so I move that text to the new two-argument method, describe how the locale is treated, and give the one-argument method a short javadoc saying it reads the "en" index. The IndexOutOfBoundsException behaviour for incomplete items is unchanged and stays documented.

I am assuming the other language editions use the same news-index-section and news-list__item markup as the English one. That is likely for a localized copy of the same site, but it still has to be checked against a real page. If a locale does not exist on the site, Jsoup probably throws an HttpStatusException, an IOException, which propagates through the existing throws clause just as a failed English fetch does now.

A test should pin down a few things. The one-argument call produces exactly the old index URL. Mixed-case and padded locales are normalized. Null, empty, "e", "eng", "de/x" and "pt_br" are rejected before any connection is attempted. The helper can be exercised through reflection or by making the URL building observable, but the observable contract is the URL that gets requested and the exception type.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -18,17 +19,28 @@
 import org.jsoup.select.Elements;
 
 public class NewsClient {
-    private static final String URI_END = "/heroes/en/blog/";
+    private static final String URI_BLOG_PREFIX = "/heroes/";
+    private static final String URI_BLOG_SUFFIX = "/blog/";
+    private static final String DEFAULT_LOCALE = "en";
 
     /**
-     * url is the site root, joined to URI_END and to relative links as given. Every lookup takes
-     * get(0), so an item lacking an anchor, title, date or description element throws
-     * IndexOutOfBoundsException.
+     * Same as getNews(url, "en"): reads the English blog index under the site root url.
      */
     public static List<NewsEntry> getNews(String url) throws Exception{
+        return getNews(url, DEFAULT_LOCALE);
+    }
+
+    /**
+     * url is the site root, joined to the blog index of the given locale and to relative links as
+     * given. locale is a path segment such as "en", "de" or "pt-br"; it is trimmed and lower-cased,
+     * and a null or malformed value throws IllegalArgumentException before any request is made.
+     * Every lookup takes get(0), so an item lacking an anchor, title, date or description element
+     * throws IndexOutOfBoundsException.
+     */
+    public static List<NewsEntry> getNews(String url, String locale) throws Exception{
         List<NewsEntry> news = new ArrayList<>();
 
-        Document doc = getDocumentFromURL(url + URI_END);
+        Document doc = getDocumentFromURL(url + blogIndexUri(locale));
 
         Elements rows = doc.getElementsByClass("news-index-section").get(0).getElementsByClass("news-list__item");
 
@@ -52,6 +64,17 @@
         return news;
     }
 
+    private static String blogIndexUri(String locale) {
+        if (locale == null) {
+            throw new IllegalArgumentException("locale must not be null");
+        }
+        String segment = locale.trim().toLowerCase(Locale.ROOT);
+        if (!segment.matches("[a-z]{2}(-[a-z]{2})?")) {
+            throw new IllegalArgumentException("Unsupported locale: " + locale);
+        }
+        return URI_BLOG_PREFIX + segment + URI_BLOG_SUFFIX;
+    }
+
     private static String subStrInd(String string, String sub) {
         return string.substring(string.indexOf(sub) + sub.length());
     }
